The stopwatch tests cover starting and stopping a ride on one screen and resuming a ride that was written straight into preferences. Nothing checks the everyday path: a rider starts a ride with the button, leaves the screen, and comes back later. Add a case showing that the ride keeps running with its original start time, and that the reopened screen can end it.

Today `buttonStartsThenStopsTheRide` uses the button on a single screen. It checks that clicking stores the running flag `unbike_stopwatch` and a positive `ubike_start_count_time`, and that a second click clears the flag. `rideStartedEarlierCountsFromItsStartWithItsCharge` takes the other route: it writes both values through `rideStarted(95)` and then opens a fresh screen. Between them there is a gap. No test shows that the values the button writes are the ones a later screen reads back. No test shows that closing the screen leaves them alone. If closing cleared the flag or rewrote the start time, every current test would still pass, yet a rider who stepped away from the screen would lose the ride.

The new case should use only the app's own paths, with no prepared preferences. I build the first screen with an `ActivityController`, as `backButtonsClose` does, so I can destroy it and not merely finish it. Then I click `stopwatch_on_button`, read back the stored start, click `ind_back_button` and call `destroy()`. After that the flag must still be true and the start must equal the value read before closing. A second screen built with `setup()` must show `R.drawable.on` through the existing `background` helper.

Its chronometer must also count from that start. The check uses the same form as the resume test, (elapsedRealtime - base) / 60000. Both the button's write and the reopened screen's read run within the same test with no idling, so the result should be 0 minutes. In the 95-minute case that same expression gives 95.

Finally, clicking the button on the reopened screen must clear the flag and show `R.drawable.off`. That shows a resumed ride is really under control, not only on display. I compare the start time exactly. Checking only that it is positive would let a reopened screen silently restart the ride at the moment of reopening, and that is precisely the fault worth catching. I leave the charge text and the pay service out of this case, because `payServiceAlarmRecomputesTheOpenScreensCharge` and the tariff test already pin those down. Adding them here would only repeat them.

One subtlety is the time source. The stored start comes from the app code during the click, and the reopened screen computes the base from that same clock. So the comparison does not depend on the wall clock the test helper `rideStarted` uses. The header comment lists what the class checks, so I extend it to mention closing and reopening a running ride and rewrap the lines that follow. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the ride stopwatch: starting and stopping it, resuming a ride stored earlier, the charge
- * shown for a ride's length, the pay service's repeating alarm and the screen's broadcast
- * receiver. Ride state lives in the app's shared preferences as a running flag and a start time in
+ * Checks the ride stopwatch: starting and stopping it, resuming a ride stored earlier, keeping a
+ * ride running while the screen is closed and reopened, the charge shown for a ride's length, the
+ * pay service's repeating alarm and the screen's broadcast receiver. Ride state lives in the app's
+ * shared preferences as a running flag and a start time in
  * milliseconds. Tests set up a ride by writing those two values and then start the screen, send
  * the update broadcast or fire the alarm. Member and non-member charges are equal in every case
  * here.
@@ -149,6 +150,27 @@
 	}
 
 	@Test
+	public void rideStartedByTheButtonSurvivesClosingAndReopeningTheScreen() {
+		ActivityController<StopwatchActivity> first = Robolectric.buildActivity(StopwatchActivity.class).setup();
+		first.get().findViewById(R.id.stopwatch_on_button).performClick();
+		long start = preferences().getLong("ubike_start_count_time", 0);
+		first.get().findViewById(R.id.ind_back_button).performClick();
+		first.destroy();
+		// Closing the screen keeps the ride running with the start time the button stored.
+		assertTrue(preferences().getBoolean("unbike_stopwatch", false));
+		assertEquals(start, preferences().getLong("ubike_start_count_time", 0));
+		StopwatchActivity second = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
+		Chronometer chronometer = (Chronometer) second.findViewById(R.id.stopwatchchronometer);
+		// The reopened screen counts from that same start, so no whole minute has passed yet.
+		assertEquals(0, (SystemClock.elapsedRealtime() - chronometer.getBase()) / 60000);
+		assertEquals(R.drawable.on, background(second));
+		// The button on the reopened screen ends the ride that the first screen started.
+		second.findViewById(R.id.stopwatch_on_button).performClick();
+		assertFalse(preferences().getBoolean("unbike_stopwatch", true));
+		assertEquals(R.drawable.off, background(second));
+	}
+
+	@Test
 	public void backButtonsClose() {
 		Intent update = new Intent(StopwatchActivity.update_pay);
 		for (int back : new int[] { R.id.ind_back_image, R.id.ind_back_button }) {
